The quick-publish list arrives a page at a time, with an index, a page size and a total, but the reply model leaves callers to work out on their own whether more pages remain and how to join a later page to the entries they already hold. Let the page block say how many pages there are and whether another follows, and let it take in the following page in order, without repeating an entry it already has and without accepting a page that does not come next. Replies that are only read must behave as they do today.

The page block today is a plain holder. It carries PageSize, TotalRecord, the index and the PageResult list, and the setters near the total and the list just store what they are given. The header comment says outright that no paging arithmetic is done here. So the block has every number needed to tell whether the list is complete, yet it answers neither that question nor the next one, which is how a later page joins the earlier one.

That leaves the work to callers. I know that the list settings screen reads the total from this block, and that the publishing screens take the PageResult list straight from it. Any screen that wants to go past the first page must divide the total by the size, round up correctly and merge lists itself. Those rules depend only on values held in this block, so this is where they belong.

Take a block with index 1, size 6 and total 13. Under the present lines a caller gets 13 from getTotalRecord and nothing more. With the new lines countPages gives (13 - 1) / 6 + 1, which is 3, and hasNextPage compares 1 with 3 and returns true. With a total of 12 the count is 11 / 6 + 1, which is 2, so an exact multiple does not produce an empty extra page. At index 3 of 3 hasNextPage is false.

I prefer subtracting one before dividing to adding the size minus one to the total, because the addition can overflow an int for a very large total and the subtraction cannot once the total is known to be positive. A total of zero or less returns 0 pages before any division. A size of zero or less would otherwise divide by zero or give a senseless count, so if there are records at all I treat them as fitting on one page.

For joining, the simplest idea is to let callers add to the list they get from getPageResult. I reject it because PageIndex and TotalRecord would then still describe the earlier page, and hasNextPage would keep answering for the wrong position. The list, the index and the total have to move together, which is why appendPage takes a whole ResultDataBean and not just a list of records.

A page should only join if it is the one that follows. On a phone a second scroll event can easily send the same request twice, and a late reply for a page already held would otherwise pull the index backwards. So appendPage requires the incoming index to be exactly one more than the current one. It also requires the same page size, because index 2 at size 6 and index 2 at size 10 cover different records. If either check fails it returns false and changes nothing.

Repeats are the other trap. Suppose page 1 of a 12-record list holds entries a1 to a6, and a new entry is then saved at the front. Page 2 now comes back as a6 to a11 with a total of 13. Calling addAll on the lists would give 12 rows with a6 twice. The new lines skip a6, leaving 11 rows from a1 to a11, with index 2 and total 13, so hasNextPage still returns true and page 3 can bring a12.

I compare records by QuickId, which is probably the identifier of the saved entry itself. A record without a QuickId never matches another, so two such records are both kept; showing a row twice is a smaller fault than silently dropping one. I put this comparison in a narrow isSameEntry method and leave equals alone, since changing equality would affect every collection that holds these beans.

There are limits I accept. In the example above the newly saved entry sits in front of everything already read, so it is still missing until the list is loaded again from the start. Likewise, an entry deleted between two requests shifts the later ones forward and one may be skipped. Neither can be repaired from the pages alone, so the number of held rows must not be used to decide whether more remain. That is why hasNextPage relies on the index and not on the list size.

The joined list is a fresh ArrayList, not the old one grown in place. A screen or adapter may still hold the list it got from getPageResult, and having it grow unannounced would be a nasty surprise; such a caller fetches the list again after a successful join. ArrayList is serializable, so the block stays as easy to serialize as before. A null list on either side counts as no records, and a following page with a null list still moves the index, so paging does not stall on it.

Existing callers should notice nothing. The fields, getters and setters keep their names and results, and nothing happens to a reply unless one of the new methods is called. I avoid a get prefix for the page count so that a serializer driven by getters would not start writing an extra property. Two comments become false and need mending: the header's remark about paging arithmetic, and the one on PageResult that says it holds only the current page. I take the index to count from 1, which should still be checked against the server.

Tests should pin the count at totals 0, 1, 6, 7, 12 and 13 for size 6, and at size 0 with and without records. For joining, they should cover the overlapping page above, a repeated page 1, a jump from 1 to 3 and a differing size, the last three returning false with list, index and total untouched. One more should check that a list fetched before the join keeps its length, and another that records with a null QuickId all survive.

@@ -4,12 +4,13 @@
  * Every level implements Serializable, so a whole reply or a single record can go through Java
  * serialization as long as every value it holds can be serialized too. Each record carries the
  * fields from the sample plus several extra fields (short name parts, an icon, a game id and a
- * first goods-type id) that the sample reply does not contain and that stay null unless set. No
- * paging arithmetic is done here.
+ * first goods-type id) that the sample reply does not contain and that stay null unless set. The
+ * page block can tell whether more pages remain and can take in the page that follows it.
  */
 package com.dd373.app.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuickPublishListBean implements Serializable {
@@ -63,8 +64,9 @@
         private int PageSize;
         private int TotalRecord;
         /**
-         * PageResult holds only the current page's records in the order received, and it is null
-         * if the reply omits it.
+         * PageResult holds the records in the order received, and it is null if the reply omits
+         * it. As received that is the one page at PageIndex; after appendPage it also holds the
+         * pages joined on, and PageIndex is the last of them.
          */
         private List<PageResultBean> PageResult;
 
@@ -93,12 +95,69 @@
             this.TotalRecord = TotalRecord;
         }
 
+        /**
+         * Number of pages that TotalRecord fills at PageSize. Without a usable page size, any
+         * records are taken to fit on one page.
+         */
+        public int countPages() {
+            if (TotalRecord <= 0) {
+                return 0;
+            }
+            if (PageSize <= 0) {
+                return 1;
+            }
+            return (TotalRecord - 1) / PageSize + 1;
+        }
+
+        /**
+         * True while there are pages after PageIndex, which counts from 1.
+         */
+        public boolean hasNextPage() {
+            return PageIndex < countPages();
+        }
+
         public List<PageResultBean> getPageResult() {
             return PageResult;
         }
 
         public void setPageResult(List<PageResultBean> PageResult) {
             this.PageResult = PageResult;
+        }
+
+        /**
+         * Joins the page that directly follows this one and takes over its index and total.
+         * Entries already held are skipped, since records can shift between two requests. Returns
+         * false and changes nothing if next is not the following page at the same page size. The
+         * list returned earlier by getPageResult is not altered.
+         */
+        public boolean appendPage(ResultDataBean next) {
+            if (next.PageIndex != PageIndex + 1 || next.PageSize != PageSize) {
+                return false;
+            }
+            List<PageResultBean> merged = new ArrayList<>();
+            if (PageResult != null) {
+                merged.addAll(PageResult);
+            }
+            if (next.PageResult != null) {
+                for (PageResultBean entry : next.PageResult) {
+                    if (!holdsEntry(merged, entry)) {
+                        merged.add(entry);
+                    }
+                }
+            }
+            PageResult = merged;
+            PageIndex = next.PageIndex;
+            TotalRecord = next.TotalRecord;
+            return true;
+        }
+
+        private static boolean holdsEntry(List<PageResultBean> entries, PageResultBean candidate) {
+            for (PageResultBean entry : entries) {
+                if (entry.isSameEntry(candidate)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -264,6 +323,13 @@
                 this.QuickId = QuickId;
             }
 
+            /**
+             * True if both records carry the same QuickId. A record without one matches nothing.
+             */
+            public boolean isSameEntry(PageResultBean other) {
+                return QuickId != null && QuickId.equals(other.QuickId);
+            }
+
         }
     }
 }
